The position tab is meant to show the user where they stand, but when its rows arrive the list always opens at its first row. The user's own highlighted entry may sit further down and needs scrolling to find. The tab should open with that entry in view.

When a "position" reply arrives, prepare_list builds a fresh row list and adapter for poslist. On the UI thread it swaps in ranklist_pos and calls setAdapter. A newly set adapter starts at position 0. Nothing moves the list to the user's row, even though the adapter already knows which row is the user's: getView compares the stored user's "id" with each row's "id" to give that row the black20 background. On this tab the whole point is the user's own place, so opening at the top of a slice of the ranking is awkward.

I want to find the index of the user's row in the new list before posting to the UI thread, then call setSelection with it right after setAdapter. I put the search in a small helper that reads the stored user the same way getView does, through StorageController and Stores.user. It returns -1 when the stored user has no "id" or no row matches. Each row is read with optString("id") rather than getString, so one row without an id cannot stop the search. That matches the row-tolerant handling elsewhere in the file. I considered doing the match inside getView, but getView only runs for rows already on screen, so it cannot move the list. The top-50 list stays as it is: the user is often not in it, and its natural reading order is from the top.

Examples: a position reply with five rows where the user's id is on the fourth row gives 3, and the list opens with that row in view. Today it opens at row 0. A reply that does not include the user gives -1, and setSelection is skipped, so the list behaves exactly as now. updateListRow maps matching rows to child views through getFirstVisiblePosition, so picture updates still land on the right rows after the scroll.

The index is computed on the socket thread, from the same local list that is handed to the UI thread. It therefore always matches the adapter being installed. A test should check that the match index is -1 for a missing id and the correct row for a present one.

@@ -195,12 +195,16 @@
 
                 poslist = (ListView) findViewById(R.id.listView_rank);
                 final MySimpleArrayAdapter adapterpos = new MySimpleArrayAdapter(this, pos);
+                // Looked up on the same list the adapter shows, so the index matches its rows.
+                final int ownRow = findOwnRow(pos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         ranklist_pos = pos;
                         poslist.setAdapter(adapterpos);
+                        // Bring the user's own row into view; without a match the list stays at the top.
+                        if(ownRow >= 0) poslist.setSelection(ownRow);
 
                     }
                 });
@@ -214,6 +218,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the row whose "id" equals the stored user's "id", or -1 if none does.
+     */
+    private int findOwnRow(ArrayList<JSONObject> rows)
+    {
+        try
+        {
+            StorageController Store = new StorageController();
+            String usrId = Store.get(StorageController.Stores.user).getString("id");
+            for(int i = 0 ; i < rows.size();i++)
+            {
+                if(usrId.equals(rows.get(i).optString("id"))) return i;
+            }
+        }
+        catch(Throwable e)
+        {
+
+        }
+        return -1;
     }
 
     /**
